Deleting a unit of measure that has no conversion currently fails with a bare null pointer failure, while saving the same unit is refused with a proper error naming it. Deletion should be refused just as clearly, so that users can see what is wrong.

Deletion works through the unit's conversion: deleteFromDB takes getUoMConversion() from the unit and passes that conversion's key to removeUoMConversion. Nothing checks that the conversion is there, and the comment beside it even admits that a unit without one fails at this point. The failure is a NullPointerException on uom.getKey(), which gets rethrown as an AlleviaException. It says nothing about the unit or the missing conversion. Saving depends on the same conversion but tests for it first and raises error 9227 with the unit's name.

I want both operations to apply one rule, so I move the check and its error into a small private method that returns the conversion or throws, and call it from both. Copying the condition into deleteFromDB would also work, but the two could then drift apart. Silently returning when there is no conversion is tempting, but the caller would take the unit as removed although storage was never asked to remove anything. Falling back to the unit's own key is wrong as well, because removeUoMConversion is given a conversion key here.

Take a unit named "kg" with no conversion. Today deletion dereferences null and the caller gets a converted NullPointerException; afterwards it gets 9227 with "kg" as its argument, and removeUoMConversion is not called. If "kg" has a conversion with key 57, 57 is passed to storage both before and after. Saving "kg" without a conversion raises 9227 with "kg" in both cases.

The helper declares Exception, since I do not want to assume what getUoMConversion() may throw; both calls probably sit under the same broad catch that does the conversion today. The wording behind 9227 still has to be checked, in case it speaks only of saving. A test should pin the error code and unit name for a delete without a conversion, assert that storage is untouched, and confirm that an ordinary delete still passes the conversion's key.

@@ -127,15 +127,27 @@
         return uom;
     }
 
+    // Saving and deleting both go through the unit's conversion. A unit with no conversion is
+    // refused before any storage call, and the error carries the unit's name.
+    private UoMConversion requireUoMConversion(UnitOfMeasure uom) throws Exception
+    {
+        UoMConversion uomconv = uom.getUoMConversion();
+        if (uomconv == null)
+        {
+            throw ErrorHandling.createAlleviaException(
+                    "9227", new String[] { uom.getName() }, getServer());
+        }
+        return uomconv;
+    }
+
     @Override
     protected void deleteFromDB(Keyed object, Calendar revision, String note, AccessPrivilege priv)
         throws AlleviaException
     {
         try
         {
-            // The unit is removed through its conversion's key, not its own, so a unit without a
-            // conversion fails here and the failure is rethrown as a AlleviaException.
-            UoMConversion uom = ((UnitOfMeasure) object).getUoMConversion();
+            // The unit is removed through its conversion's key, not its own.
+            UoMConversion uom = requireUoMConversion((UnitOfMeasure) object);
             getServer().getProxyFactory().getObjectStorage2Proxy().removeUoMConversion(
                     uom.getKey(), toTimestamp(revision), note, getCurrentTrxInfo(priv));
         }
@@ -231,14 +243,7 @@
             UnitOfMeasure uom = (UnitOfMeasure) object;
             DUnitOfMeasure duom = ManagerSupport.getData(uom);
 
-            UoMConversion uomconv = uom.getUoMConversion();
-            // A unit with no conversion is refused before any storage call, and the error carries
-            // the unit's name.
-            if (uomconv == null)
-            {
-                throw ErrorHandling.createAlleviaException(
-                        "9227", new String[] { uom.getName() }, getServer());
-            }
+            UoMConversion uomconv = requireUoMConversion(uom);
 
             DUoMConversion duomconv = ManagerSupport.getData(uomconv);
 
